The replenish screen accepts nothing below 200, and that figure is fixed inside the presenter, both in the check and in the error text. A screen that needs a different floor, for example because the limit arrives with other payment settings, has no way to apply one or to ask which floor is in force. Let the owner of the presenter choose the smallest accepted amount and read it back, with the check and the error always agreeing on it. Meaningless floors, zero or less, should be refused. Screens that choose nothing must keep today's limit of 200.

The floor lives in validateAmount as a bare literal, and it appears there twice. The comparison builds new BigDecimal(200), and the error branch formats replenish_amount_error_min with Integer.valueOf(200). Nothing ties the two together except that somebody typed the same number, and the method comment and the class header repeat it once more. Anyone who wants another limit has to change the presenter itself and remember every copy.

The need is therefore a piece of state rather than a new rule. The rule is fine: put a "0" in front, parse, compare, and accept when the result is at or above the floor. What is missing is a single place that holds the floor and that the owner can set. I add an int field minAmount, starting from a named constant DEFAULT_MIN_AMOUNT equal to 200, and let both the comparison and the message read that field. They can then no longer disagree.

I considered passing the floor through the constructor and making it final, as most of the other fields are. That would suit a limit known when the screen is created, but a limit that comes with payment settings may well arrive later, after the presenter already exists. ReplenishActivity builds its presenter once and keeps it in a field, so a setter fits that lifetime better. It also leaves the constructor signature alone, so the existing call there compiles unchanged and gets 200 without knowing that the option exists.

The type deserves a moment. Since the comparison works on BigDecimal, a BigDecimal floor looks natural. But the message is formatted with an Integer today, and the resource string probably carries an integer placeholder, which would throw for a BigDecimal at the very moment the user should see an explanation. I have not checked the resource, so the safe choice is to keep handing the formatter an Integer. An int floor does that, and whole units are precise enough for a minimum.

Not every int makes sense as a floor. With zero, the input "0" becomes "00", parses to zero, and would pass, so the screen could go on to open a replenish for nothing. A negative floor is the same mistake in a more obvious form. setMinAmount therefore throws IllegalArgumentException for anything below 1, before the field is touched, so a bad value leaves the earlier floor in force. Quietly raising it to 1 would hide a configuration error from the person who made it, so I prefer the exception.

Take "250" with a floor of 500 wanted. Under the present lines it becomes "0250", 250 is compared with 200, and the method returns true whatever the screen would have liked. After setMinAmount(500) the same string is compared with 500, the comparison is negative, showError receives the minimum message with 500 filled in, and the result is false. Without the call to the setter, "250" is still measured against 200 and still passes.

The other direction works too. "150" is refused today with 200 in the message; after setMinAmount(100) it compares above the floor and is accepted. The boundary stays inclusive because I keep the >= 0 test, so with a floor of 100 exactly "100" passes and "99.99" does not. The leading-dot case still holds: ".5" turns into "0.5", and since no floor under 1 can be set, it is always refused, now with the current floor in the text instead of a fixed 200.

A getter goes with the setter because the owner may want to show the limit near the field, and without one it would have to keep its own copy of the number, which is the same duplication in a new place. Changing the floor does not check the entered amount again by itself. The new value counts from the next check, and an error shown earlier stays until the view replaces it. I state that in the comment on the setter, since a caller could reasonably expect otherwise.

The comments need care as well. The class header says submitAmount checks against a minimum of 200, which becomes only the default, so it should mention the setter. The comment on validateAmount explains itself through comparisons with 200; I reword it so that the examples name the default where they depend on it. The empty-input branch is untouched: it still shows field_can_not_be_empty and returns false before any parsing, whatever the floor is.

A test should first pin the default: a fresh presenter reports 200, refuses "199" and accepts "200". Next it should set 500 and check that "250" returns false and that the text given to showError is formatted with 500, which guards against the check and the message drifting apart. Lowering the floor to 100 and accepting "150" covers the other direction. Finally, setMinAmount(0) and setMinAmount(-1) should throw and leave getMinAmount at its earlier value, while setMinAmount(1) is allowed.

@@ -4,8 +4,9 @@
  * amountState and starts the payment service. It must run before onAmountChanged or any type
  * selection, since both use amountState. Selecting a type goes through selectPaymentType, which
  * hands applyPaymentType to UiThreadHelper with the activity, and then records the type on the
- * service. submitAmount checks the amount against a minimum of 200 and, if it passes, shows
- * progress and asks the view to open a Replenish.
+ * service. submitAmount checks the amount against a minimum and, if it passes, shows progress and
+ * asks the view to open a Replenish. The minimum is 200 unless the owner of the presenter picks
+ * another one through setMinAmount.
  */
 package com.fenvario.wooppayapplication.module.replenish;
 
@@ -62,6 +63,11 @@
 
     }
 
+    /**
+     * Smallest accepted amount for a presenter on which setMinAmount has not been called.
+     */
+    public static final int DEFAULT_MIN_AMOUNT = 200;
+
     private final Activity activity;
     /**
      * Null until setupAmountField assigns it, so every method that touches it needs that call
@@ -75,6 +81,11 @@
      */
     private PaymentType selectedType;
     private final ReplenishView view;
+    /**
+     * Smallest accepted amount. validateAmount both compares with it and prints it in the minimum
+     * error, so the check and the message always agree.
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
 
     public ReplenishPresenter(Activity activity, PaymentTypeService paymentTypeService, ReplenishView replenishModeView) {
         this.paymentService = paymentTypeService;
@@ -109,6 +120,28 @@
     }
 
 
+    /**
+     * Replaces the smallest accepted amount. The new value counts from the next check on; the
+     * entered amount is not checked again here, and an error already shown is not withdrawn.
+     * It is an int because the minimum error is formatted with an Integer.
+     *
+     * @throws IllegalArgumentException for a value below 1, since with a minimum of zero an amount
+     *                                  of "0" would pass
+     */
+    public void setMinAmount(int minAmount) {
+        if (minAmount < 1) {
+            throw new IllegalArgumentException("Minimum amount must be at least 1, got " + minAmount);
+        }
+        this.minAmount = minAmount;
+    }
+
+    /**
+     * The minimum currently in force, for a screen that wants to show it next to the field.
+     */
+    public int getMinAmount() {
+        return this.minAmount;
+    }
+
     public PaymentTypeService getPaymentService() {
         return this.paymentService;
     }
@@ -123,19 +156,20 @@
     }
 
     /**
-     * Returns false and shows an error for null or empty input, or for a value under 200. A "0" is
-     * put in front so a leading dot still parses: ".5" becomes "0.5", and 0.5 < 200 shows the
-     * minimum error with 200 filled in. "250" becomes "0250", and 250 >= 200 passes; exactly 200
-     * also passes.
+     * Returns false and shows an error for null or empty input, or for a value under minAmount. A
+     * "0" is put in front so a leading dot still parses: ".5" becomes "0.5", which is under every
+     * minimum that setMinAmount accepts, and shows the minimum error with minAmount filled in.
+     * With the default minimum "250" becomes "0250", and 250 >= 200 passes; an amount exactly
+     * equal to the minimum also passes.
      */
     public boolean validateAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
             this.view.showError(this.activity.getString(R.string.field_can_not_be_empty));
             return false;
-        } else if (new BigDecimal("0" + amount).compareTo(new BigDecimal(200)) >= 0) {
+        } else if (new BigDecimal("0" + amount).compareTo(new BigDecimal(this.minAmount)) >= 0) {
             return true;
         } else {
-            this.view.showError(String.format(this.activity.getString(R.string.replenish_amount_error_min), Integer.valueOf(200)));
+            this.view.showError(String.format(this.activity.getString(R.string.replenish_amount_error_min), Integer.valueOf(this.minAmount)));
             return false;
         }
     }
